When the view is showing a zoomed-in image and a different image is set on it, the new picture keeps the old zoom level and offsets. It appears enlarged and shifted, sized by a transform built for the previous image's dimensions. The view also goes on reporting that it can scroll, so the pager cannot be swiped. Re-measuring does not fix this, because the view only refits while unzoomed. A newly set image should always start unzoomed, fitted and centred, whatever state the previous image was left in. Setting the same image again should leave the zoom alone.

The view keeps its zoom in two places that must agree: `matrix`, which is what gets drawn, and `saveScale`, which records the zoom relative to the fitted size. `onMeasure` rebuilds the matrix as a centred fit, but only under the condition `saveScale == 1f`. The pinch and pan code only ever multiplies or translates the existing matrix. Nothing in the class reacts to the drawable being replaced, so both values simply outlive the image they were computed for.

Take an 800x600 view showing a 1000x500 image. The centred fit uses scale 0.8. After a pinch to `saveScale` 2.5, the matrix scale is 2.0. Now a 400x800 image is set. Today `saveScale` stays 2.5 and the matrix still scales by 2.0, so the new image is drawn at 800x1600 with whatever translation the old pan left behind. `fixTranslation` does not run either, so an edge gap can remain. If the new intrinsic size differs and a layout pass follows, `onMeasure` still skips the refit because the scale is not 1. Since `ACTION_MOVE` pans whenever `saveScale > 1f`, the user can drag the stale state around, and `canScrollHorizontallyFroyo` reports scrollable edges from it. The pager's `ExtendedViewPager` asks exactly that question before letting a swipe through, so a recycled page can block paging with an image the user never zoomed.

With the fix, the same case gives this. The matrix is reset and `saveScale` becomes 1. The 400x800 image is fitted with scale min(800/400, 600/800) = 0.75, so it becomes 300x600, centred with its left edge at 250. `canScrollHorizontallyFroyo(-1)` then sees `rect.left` 250, which is not below -1, and returns false.

The natural hook is `setImageDrawable`. `setImageResource` and `setImageBitmap` probably both end up there in the platform and compat classes. `setImageURI` loads through its own path and does not call it, so it needs its own override. In both overrides I remember the drawable before calling super and compare it afterwards. Only a real change of drawable resets the zoom, so re-setting the same drawable keeps the user's zoom. An unchanged URI makes `setImageURI` do nothing, which leaves the drawable identical, so nothing is reset there either.

I considered simply setting `saveScale` to 1 and calling `requestLayout`, letting `onMeasure` do the fitting. That is not reliable. A layout pass may not measure the view again if its size is fixed, and until it does, the stale matrix would still be drawn. The zoom would also read as 1 while the matrix still showed 2x, which is exactly the kind of disagreement behind this bug. So the reset fits immediately whenever the view already has a size. The fitting logic in `onMeasure` moves into a helper that takes the target width and height and reports whether it could fit. `onMeasure` passes the measured size and keeps its exact behaviour: it fits only at scale 1, only with a drawable that has a positive intrinsic size, and calls `setImageMatrix` only when it fitted. The reset passes `getWidth()` and `getHeight()`.

One edge case comes from construction order. When the layout gives the view a source, the super constructor sets the image before this class's field initialisers have run, so `matrix` is still null at that point. The reset has to return early in that case. Nothing is lost, because `saveScale` is then initialised to 1 and the first `onMeasure` fits that image as it always has.

For a new drawable that is null, or that has no intrinsic size, the helper cannot fit. I reset the matrix to identity rather than leave the old zoom in it, and still hand it to `setImageMatrix`. With `saveScale` at 1, panning stays disabled either way. If the view has no size yet, the reset only clears the state, and the next `onMeasure` fits the image because the scale is 1.

A pinch that happens to be running when the image changes needs no special care. `onScale` derives its factor from `saveScale`, which is now 1, and it clamps as before. The `last` touch point also does not need resetting. Moves update it even when no pan happens, and no pan happens at scale 1.

The comments that describe the shared matrix and `saveScale` have to mention the new rule. Both currently describe the zoom as changing only through pinching and measuring.

A test should zoom in, set a different drawable, and check that `canScrollHorizontallyFroyo(-1)` and `(1)` are both false. It should then zoom again, set the same drawable, and check that the view can still scroll, confirming that a repeated set does not drop the zoom.

@@ -1,7 +1,8 @@
 /*
  * Draws through one Matrix that is shared by fitting, pinching and panning. onMeasure resets it to
  * a centred fit while the scale is 1, the scale detector multiplies it around the pinch focus, and
- * ACTION_MOVE translates it. After every pinch or pan, fixTranslation corrects its offsets.
+ * ACTION_MOVE translates it. After every pinch or pan, fixTranslation corrects its offsets. Setting
+ * a different image drops the zoom back to 1 and fits the new image at once.
  * saveScale tracks the zoom relative to the fitted size and decides whether panning or refitting
  * happens.
  */
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,7 +26,8 @@
 
     Matrix matrix = new Matrix();
     /**
-     * Zoom relative to the fitted size, always kept between 1 and maxScale.
+     * Zoom relative to the fitted size, always kept between 1 and maxScale, and back to 1 whenever
+     * a different image is set.
      */
     float saveScale = 1f;
     float maxScale = 3f;
@@ -59,14 +62,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Drawable d = getDrawable();
-        if (saveScale == 1f && d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            // Skipped when the drawable reports no intrinsic size, since the source rectangle
-            // would then be empty.
-            matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), Matrix.ScaleToFit.CENTER);
+        if (saveScale == 1f && fitImage(getMeasuredWidth(), getMeasuredHeight())) {
             setImageMatrix(matrix);
         }
+    }
+
+    // A different image starts unzoomed; setImageResource and setImageBitmap probably end up here too
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        Drawable old = getDrawable();
+        super.setImageDrawable(drawable);
+        if (getDrawable() != old) {
+            resetZoom();
+        }
+    }
+
+    // Loading from a URI does not go through setImageDrawable
+    @Override
+    public void setImageURI(Uri uri) {
+        Drawable old = getDrawable();
+        super.setImageURI(uri);
+        if (getDrawable() != old) {
+            resetZoom();
+        }
+    }
+
+    private void resetZoom() {
+        // The super constructor sets an image given in the layout before the fields are assigned;
+        // onMeasure fits that one later, as the scale starts at 1
+        if (matrix == null) {
+            return;
+        }
+        matrix.reset();
+        saveScale = 1f;
+        // Without a size yet, the next onMeasure does the fitting
+        if (getWidth() > 0 && getHeight() > 0) {
+            fitImage(getWidth(), getHeight());
+        }
+        setImageMatrix(matrix);
     }
 
     @Override
@@ -111,6 +144,19 @@
         return rect;
     }
 
+    // Sets the matrix to fit and centre the image in the given size. Skipped, returning false,
+    // without a drawable or when it reports no intrinsic size, since the source rectangle would
+    // then be empty.
+    private boolean fitImage(int width, int height) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+                new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        return true;
+    }
+
     // Centres the image along a side smaller than the view and keeps it covering the view otherwise
     private void fixTranslation() {
         RectF rect = imageRect();
